Some toast checks can pass on a message left over from an earlier step. The rejected-area cases all expect the same text, so only the first really proves that its input is reported. The repeated clear-cache touch has the same weakness. Each of these checks should accept only a toast shown by the action it is testing, so a silent rejection fails the test.

The area loop types three bad values and after each tap compares `toast()` with the same sentence, 请输入正确的面积，保留一位小数. `toast()` is a shared helper, and it probably returns the text of the latest recorded toast without clearing it; that still has to be checked. If so, the first pass leaves behind exactly the text the next two expect. The settings test has a similar shape: after the confirm button is clicked, a second touch must show `clean_catch_ok`. If confirming already shows that text, which is likely for a done message but needs checking, the second check proves nothing about the second touch.

Take "88.55", the second area, and suppose the screen refuses it but shows nothing. Under the present lines `toast()` still gives the sentence left by "12a3", the comparison holds, and `getDisplayedChild()` is still 1, so the pass succeeds. With the record emptied before the tap, there is no toast to read, so the comparison fails with "88.55" as its message. If the screen does report the value, the tap records a new toast and the check passes as it should. "abc" behaves the same way.

I want the clearing, the action and the reading to sit together, so a small helper takes the step as a `Runnable`, calls `ShadowToast.reset()`, runs the step and returns `toast()`. Counting shown toasts before and after would also reveal a silent step, but it needs a second assertion at each place, and the count says nothing about the text. Changing `toast()` itself to forget what it returns would reach every other caller, including any that poll it or read it twice, so I leave it alone. Using different expected texts is not possible, because the three areas rightly share one message.

The clearing has to come immediately before the action. In the settings test that means after the confirm click and the check that the dialog is closed, so anything confirming has already shown is discarded. A toast that arrives late from the clearing work could still land after the reset; I accept that, since the check is then no weaker than it is today. The typing in the area loop can stay outside the measured step, because the reset comes after it and the tap is what should cause the message. The variables `apply` and `settings` must be effectively final to be used in the lambdas, which the compiler enforces.

These are tests, so the cases themselves are what has to be pinned down: each of the three areas must produce its own message while child 1 stays displayed, and the second cache touch must produce the done message while the latest dialog is still the confirmed one. All the expected texts and the existing assertions on the steps and the dialog stay in place. Only the source of the toast being compared becomes stricter.

@@ -305,11 +305,12 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
 		assertTrue(text(steps, R.id.tv_apartment).matches("\\d室\\d厅\\d卫"));
 		// Each bad area is rejected and step 2 stays shown: a letter inside digits, two decimals,
-		// and no digits at all.
+		// and no digits at all. All three give the same text, so each tap must show its own toast;
+		// the one left by the area before does not count.
 		for (String area : new String[] {"12a3", "88.55", "abc"}) {
 			type(apply, R.id.et_house_area, area);
-			tap(apply.findViewById(R.id.btn_step2_next));
-			assertEquals(area, "请输入正确的面积，保留一位小数", toast());
+			String rejection = toastFrom(() -> tap(apply.findViewById(R.id.btn_step2_next)));
+			assertEquals(area, "请输入正确的面积，保留一位小数", rejection);
 			assertEquals(1, steps.getDisplayedChild());
 		}
 		type(apply, R.id.et_house_area, "88.5");
@@ -590,13 +591,25 @@
 		click(confirm.findViewById(R.id.dialogTipBtnOk));
 		assertFalse(confirm.isShowing());
 		// A second touch right after clearing shows the done toast and opens no new dialog; the
-		// latest dialog is still the confirmed one.
-		touch(settings.findViewById(R.id.clean_catch_layout));
-		assertEquals(settings.getString(R.string.clean_catch_ok), toast());
+		// latest dialog is still the confirmed one. Only a toast of this touch counts, not one
+		// that confirming may have shown.
+		String done = toastFrom(() -> touch(settings.findViewById(R.id.clean_catch_layout)));
+		assertEquals(settings.getString(R.string.clean_catch_ok), done);
 		assertEquals(confirm, ShadowDialog.getLatestDialog());
 	}
 
 	// --- steps ---
+
+	/**
+	 * Runs a step and returns the text of the toast shown since it began. Earlier toasts are
+	 * dropped first, so a step that shows nothing cannot pass on the same text left by the step
+	 * before it.
+	 */
+	private static String toastFrom(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		return toast();
+	}
 
 	/** Opens my reservations and waits for its list. */
 	private static ListView reservations() {
